The onboarding pager can only ever show the two introductory slides built into it, followed by the enter page. A screen that wants other introductions, more of them, or none has no way to ask for that, and a blank placeholder slide has to sit at the end just to reserve room for the enter page.

Let the host supply its own introductory slides when it creates the adapter, and replace them later while the pager is on screen. The enter page must always come last and survive a replacement. Hosts that supply nothing should see exactly today's three pages.

The slides are a private array initialised in place, and the only constructor takes a listener. So the content is decided entirely inside the adapter, and a host that wants a different introduction has to change this class. The slide type does not help either: it is a package-private inner class, so code in another package can neither name it nor build one.

The array also mixes two things. Its first two entries are real slides, and its third has empty texts and an image id of -1 only so that the length comes out as three. The existing comment admits that this entry is never read. It is a page count disguised as data, and handing that array to callers as it stands would make every one of them remember to append a blank.

That convention fails quietly. Suppose someone adds a real third slide after the blank entry. The length becomes 4, position 3 takes the special layout, and the new slide's title never appears, while position 2 inflates the ordinary layout with nothing revealed on it. Before callers can supply slides, the enter page has to stop being an entry.

So I keep only introductory slides in the collection and let the count be its size plus one. The test in instantiateItem, position != getCount() - 1, can stay as it is, because the last position is still the enter page. The check in bindEnterButton compares against slides.length - 1 today, which would be wrong once the placeholder is gone, so it moves to getCount() - 1 and the two checks agree again.

For the default case the numbers do not move. Today the array has 3 entries, getCount() is 3, positions 0 and 1 use slide_item and position 2 uses the special layout. With the new lines the default list has 2 entries, getCount() is 2 + 1 = 3, and the same positions get the same layouts, texts and images. OnboardingFragment creates its adapter with new OnboardingPagerAdapter(this) in a field initialiser, so that one-argument constructor has to keep compiling and keep giving this result; it simply passes the built-in slides on to the new two-argument one.

With four slides supplied, the count becomes 5, positions 0 to 3 are filled from the list and position 4 is the enter page. With an empty list the count is 1, position 0 equals getCount() - 1, and the special layout is used straight away without touching the list. That seems the right meaning for a host that wants no introduction, so I allow it rather than reject it.

Passing slides at construction covers the first display, but a host may only learn later which introduction it wants, after the pager is already attached. Swapping the list and calling notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager would keep the old slide views, and the enter page would stay at its old position even though the end has moved.

I therefore override getItemPosition. Slide pages answer POSITION_NONE, so they are destroyed and built again from the new list. The enter page answers getCount() - 1, so its existing view follows the end of the list. If a user is on the enter page at position 2 and the host replaces the slides with a single one, the count drops to 2, the enter page reports position 1, and ViewPager carries its current item along. Someone on a slide page stays at the same index, limited by ViewPager to the new count.

I considered matching old slide views to new entries so that unchanged slides could keep their views. That needs a notion of sameness between slides, and one slide object placed twice in a list would give two views the same position. Rebuilding a couple of light pages is cheaper than getting that right. Answering POSITION_NONE for everything would be simpler still, but it would discard the enter page for no reason and could leave a user who had reached it on some other page when the new list is longer.

The adapter needs a way to recognise the enter page from the object ViewPager hands back, which is the page view itself. A private tag object, set where the enter button is bound, does this by identity. Looking for the enter button's id in the view would tie the answer to what the two layouts happen to contain, and a remembered view field would need clearing on destroy.

Both entry points copy the list they receive. ViewPager expects the count to change only together with a notification, so a caller that later adds to its own list must not alter getCount() behind the pager's back. Building the copy before assigning it also means that a null list fails without disturbing the slides already in place. The replacement notifies the pager, so it belongs on the main thread, and its comment should say so.

The slide type has to become public, with a public constructor, for hosts in other packages. It also becomes static, since a host must be able to create slides before it has an adapter, and the built-in ones now live in a static array. Code in the same package that creates one through an adapter instance would have to drop that qualifier; there is probably none, but it is worth checking.

The bind methods can then take the slide itself instead of an index into an array. Today bindImage tests its entry for null, but bindTitle runs first and dereferences the same entry, so a null slide already fails before that test matters. Dropping it changes nothing, and a null entry in a supplied list still fails in bindTitle. Null or empty texts, and image ids of 0 or below, still leave their views untouched, so a slide with only a title works.

Tests should pin the default count of 3 with the special layout at position 2, four supplied slides giving 5 pages, and an empty list giving only the enter page. For replacement, they should check that the enter page's object reports the new last position, that a slide page's object reports POSITION_NONE, and that changing the caller's list afterwards leaves the count alone. A further check in a real ViewPager, standing on the enter page while the list grows and shrinks, would confirm that the user stays there.

@@ -1,5 +1,6 @@
 /*
- * Builds onboarding pager pages from a fixed three-slide array. Every page but the last inflates
+ * Builds onboarding pager pages from a list of introductory slides, two built-in ones unless the
+ * caller supplies others, followed by one enter page. Every page but the last inflates
  * slide_item and reveals only the title, subtitle and image views whose slide data is non-empty or
  * positive. The last page inflates slide_item_special and reveals an enter button whose tap logs
  * an analytics action and calls OnboardingListener.onEnter. Each page View is added to the
@@ -18,22 +19,40 @@
 import com.zhihu.android.data.analytics.Analytics;
 import com.zhihu.android.lite.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OnboardingPagerAdapter extends PagerAdapter {
 
+    /** Marks the enter page's view, so that getItemPosition can tell it from the slide pages. */
+    private static final Object ENTER_PAGE_TAG = new Object();
+
+    /** The introductory slides shown when the caller supplies none of its own. */
+    private static final SlideInfo[] DEFAULT_SLIDES = {
+            new SlideInfo("问知乎", "轻松获取满意回答", R.drawable.ic_slide_image_1),
+            new SlideInfo("逛知乎", "随时参与有趣讨论", R.drawable.ic_slide_image_2)
+    };
+
     /**
-     * The last entry's empty texts and -1 image are never read, since instantiateItem gives the
-     * final position the special layout instead.
+     * The introductory slides in display order. The enter page has no entry here; it takes the
+     * position right after the last slide.
      */
-    private final SlideInfo[] slides = {
-            new SlideInfo("问知乎", "轻松获取满意回答", R.drawable.ic_slide_image_1),
-            new SlideInfo("逛知乎", "随时参与有趣讨论", R.drawable.ic_slide_image_2),
-            new SlideInfo("", "", -1)
-    };
+    private List<SlideInfo> slides;
 
     private OnboardingListener listener;
 
     public OnboardingPagerAdapter(OnboardingListener listener) {
+        this(listener, Arrays.asList(DEFAULT_SLIDES));
+    }
+
+    /**
+     * Shows a copy of the given introductory slides, in list order, ahead of the enter page. An
+     * empty list leaves the enter page as the only page.
+     */
+    public OnboardingPagerAdapter(OnboardingListener listener, List<SlideInfo> slides) {
         this.listener = listener;
+        this.slides = new ArrayList<>(slides);
         // The analytics element is built once per adapter, at construction, not per page shown.
         Analytics.elementBuilder()
                 .setElementId("问知乎")
@@ -41,36 +60,46 @@
                 .build();
     }
 
-    private void bindImage(int position, View view) {
+    /**
+     * Replaces the introductory slides with a copy of the given list. Call it on the main thread;
+     * a pager showing this adapter rebuilds its slide pages and keeps the enter page at the end.
+     */
+    public void setSlides(List<SlideInfo> slides) {
+        this.slides = new ArrayList<>(slides);
+        notifyDataSetChanged();
+    }
+
+    private void bindImage(SlideInfo slide, View view) {
         // An image id of 0 or below leaves the view as the layout defines it; visibility is only
         // ever switched on.
-        if (slides[position] != null && slides[position].imageResId > 0) {
+        if (slide.imageResId > 0) {
             ZHImageView guideImage = (ZHImageView) view.findViewById(R.id.guide_image);
             guideImage.setVisibility(View.VISIBLE);
-            guideImage.setImageResource(slides[position].imageResId);
+            guideImage.setImageResource(slide.imageResId);
         }
     }
 
-    private void bindSubtitle(int position, View view) {
-        if (!TextUtils.isEmpty(slides[position].subtitle)) {
+    private void bindSubtitle(SlideInfo slide, View view) {
+        if (!TextUtils.isEmpty(slide.subtitle)) {
             ZHTextView guide = (ZHTextView) view.findViewById(R.id.subtitle);
             guide.setVisibility(View.VISIBLE);
-            guide.setText(slides[position].subtitle);
+            guide.setText(slide.subtitle);
         }
     }
 
-    private void bindTitle(int position, View view) {
-        if (!TextUtils.isEmpty(slides[position].title)) {
+    private void bindTitle(SlideInfo slide, View view) {
+        if (!TextUtils.isEmpty(slide.title)) {
             ZHTextView guide = (ZHTextView) view.findViewById(R.id.title);
             guide.setVisibility(View.VISIBLE);
-            guide.setText(slides[position].title);
+            guide.setText(slide.title);
         }
     }
 
     private void bindEnterButton(int position, View view) {
         // Repeats instantiateItem's last-page check, so calling this for another position adds
         // nothing.
-        if (position == slides.length - 1) {
+        if (position == getCount() - 1) {
+            view.setTag(ENTER_PAGE_TAG);
             ZHTextView enterButton = (ZHTextView) view.findViewById(R.id.enter);
             enterButton.setVisibility(View.VISIBLE);
             enterButton.setOnClickListener(v -> {
@@ -88,13 +117,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // With three slides getCount() - 1 is 2, so positions 0 and 1 get slide_item and position
-        // 2 the special layout.
+        // Every position that has a slide gets slide_item; the one after them, which is 0 when
+        // there are no slides, gets the special layout.
         if (position != getCount() - 1) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.slide_item, container, false);
-            bindTitle(position, view);
-            bindSubtitle(position, view);
-            bindImage(position, view);
+            SlideInfo slide = slides.get(position);
+            bindTitle(slide, view);
+            bindSubtitle(slide, view);
+            bindImage(slide, view);
             container.addView(view);
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.slide_item_special, container, false);
@@ -117,16 +147,28 @@
     }
 
     @Override
-    public int getCount() {
-        return slides.length;
+    public int getItemPosition(Object object) {
+        // Asked after setSlides: the enter page keeps its view and moves to the new end, while
+        // slide pages are rebuilt.
+        if (((View) object).getTag() == ENTER_PAGE_TAG) {
+            return getCount() - 1;
+        }
+        return POSITION_NONE;
     }
 
-    class SlideInfo {
+    @Override
+    public int getCount() {
+        // One more than the slides, for the enter page.
+        return slides.size() + 1;
+    }
+
+    /** One introductory slide. An empty text or an image id of 0 or below is not shown. */
+    public static class SlideInfo {
         String title;
         String subtitle;
         int imageResId;
 
-        SlideInfo(String title, String subtitle, int imageResId) {
+        public SlideInfo(String title, String subtitle, int imageResId) {
             this.title = title;
             this.subtitle = subtitle;
             this.imageResId = imageResId;
